A project config file in the test directory or the update directory wins over the bundled asset as soon as it yields any text at all. If reading it breaks off halfway, or the file is cut short or malformed on disk, that fragment is still taken as the configuration, and the intact sources behind it are never tried.

A file that cannot be read to its end, or that does not hold a JSON object, should be passed over in favour of the next source, with a log entry for malformed content. The test-file toast should appear only when that file is really used. Good files and empty files behave as today.

The config loader works through three sources in order: a test file, a file in the update directory, and the bundled asset. The order exists so that a special file can take precedence, and so that something is left when that special file is no good. The second half of that promise is weak at present, because the only question asked of a file's text is whether it is empty.

The weakness starts in loadConfigFromFile. It appends each line to a StringBuilder, and when an IOException arrives it reports the exception and returns sb.toString() with whatever has been gathered so far. The method's own comment says as much: the partial content is returned. For a JSON document a partial text is worth nothing, yet the caller receives it in the same form as a complete one and has no way to tell the two apart.

The second half of the cause is in loadConfigFromAssets. Both file checks are of the form !TextUtils.isEmpty(...), so a fragment of a single character passes and is returned on the spot. The update directory is the more worrying case, since its content is probably written on the device by the update process, and a file that is interrupted while being written ends up short. Such a file reads without any IOException, so repairing the reader alone does not cover it.

Take an update file whose first two lines are an opening brace and "Views": [ and suppose the read fails before the third line. Under the present lines the method returns {"Views": [ and the update branch sees a non-empty string and hands it on as the configuration. Under the new lines the IOException is still reported, but the method returns an empty string, the check turns it down, and the loader moves on to the asset.

Now take a test file that is cut short on disk, with the whole content {"GFrame": { and no read error. Today that text is non-empty, so the toast text is built and the fragment is returned. With the new check, parsing it as a JSON object throws JSONException, the path goes to the log together with the exception, no toast appears, and the update directory is considered next. A complete file holding {"Views": []} gives the same string before and after, since parsing serves only as a test and the text itself is what gets returned.

I put the test into one small private method, isUsableConfig, because both file sources need exactly the same answer. It takes the path as well as the text, so that the log entry says which of the two files is broken. Without that entry a developer who drops a file with a stray comma into the test directory would see the app start on another configuration and have no hint why. An empty text is turned down without a log line, which matches the silent way an empty file is skipped now.

One alternative is to leave the choice of source alone and have loadConfig retry when the rewritten result comes out unusable. That would need some memory of which source has already been tried, and anything else that reads the raw config would still get the fragment. Deciding at the point where the source is picked is simpler, and every reader of the config benefits equally. Another alternative is to return null from the file reader on failure. An empty string does the same job and keeps the return value in the shape the method already has.

The asset itself I leave unchecked. It is the last source, so turning it down would leave nothing to return, and a broken asset is a packaging fault that ought to surface rather than be hidden. The amended comment on loadConfigFromAssets says this plainly, so that nobody later assumes all three sources are validated.

In loadConfigFromFile the nested try blocks go as well. At the moment the two closeQuietly calls appear in the inner success path, in both IOException handlers, in the Throwable handler and once more at the end, so a successful read closes each stream twice. With a single try, one handler and a finally block, there is one place that decides the result on failure and one that closes. Other throwables still propagate after the streams are closed, as the explicit rethrow does now. The reader may still be null when opening the file fails, and closeQuietly is already called with a null reader in that situation, so this asks nothing new of it.

There are limits to what the check proves. It accepts any JSON object, including one that lacks entries needed later on, such as a missing GFrame. I do not want to list required keys here, because that would duplicate knowledge that belongs to the rewriting step. The parser may also tolerate text after the closing brace, which does no harm, as the object before it is whole. The cost is one extra parse of a file source, and that is small for a configuration read on this scale.

Nothing changes in any public signature. MapApplication calls initEarlyLibrary, initLateLibrary and getSystemLibPath, and none of these is touched. What can be noticed from outside is confined to broken files: a different source gets used, a malformed file leaves a log line, and the toast stays away for a test file that is not used. The comment at the top of the file describes the order of the sources, so it should mention that unusable files are passed over.

Tests should pin down the fallthrough for each file source. A truncated test file next to a good update file must yield the update text, and a truncated update file must yield the asset text. A reader that throws after its first line must give an empty string and have both streams closed. Alongside these, a valid file must still win and come back with its text unaltered, and an empty one must still be skipped.

@@ -2,7 +2,8 @@
  * Builds the project configuration JSON and loads the native libraries. The static initializer
  * reads the self-update paths and flag from SelfUpdateManager once, when the class loads.
  * loadConfig then picks a config source, trying a test file first, then an updated resource
- * directory, then the bundled asset. adjustPath rewrites the library, UI, log and view entries
+ * directory, then the bundled asset, and passes over a file that is incomplete or holds no JSON
+ * object. adjustPath rewrites the library, UI, log and view entries
  * from those captured paths plus the device's native library directory and ABI. initEarlyLibrary
  * loads a fixed sequence of libraries and starts background loading, and initLateLibrary waits for
  * it at most once per process.
@@ -465,6 +466,26 @@
         return needUpdate;
     }
 
+    /**
+     * True when the text read from path is non-empty and parses as a JSON object. An empty text is
+     * turned down silently, a malformed one is logged together with its path.
+     */
+    private static boolean isUsableConfig(String path, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("skip malformed config ");
+            sb.append(path);
+            Logger.e(TAG, sb.toString(), e);
+            return false;
+        }
+    }
+
     @Keep
     public static String loadConfig() {
         String content = adjustContent(loadConfigFromAssets(AppContextHolder.getInstance().getContext()));
@@ -475,9 +496,10 @@
     }
 
     /**
-     * Returns the first non-empty source of three. First <autoCppPath>proj_test/ProjConfig.json,
+     * Returns the first usable source of three. First <autoCppPath>proj_test/ProjConfig.json,
      * which also shows a toast. Next <resPath>/ProjConfig.json when SelfUpdateManager reports an
-     * update. Last the bundled asset.
+     * update. Last the bundled asset. The two files count only when they were read to the end and
+     * hold a JSON object; the asset is returned unchecked.
      */
     private static String loadConfigFromAssets(Context context) {
         StringBuilder sb;
@@ -488,7 +510,7 @@
         String testPath = testPathBuilder.toString();
         if (new File(testPath).exists()) {
             String testContent = loadConfigFromFile(testPath);
-            if (!TextUtils.isEmpty(testContent)) {
+            if (isUsableConfig(testPath, testContent)) {
                 StringBuilder toastText = new StringBuilder();
                 toastText.append("load ");
                 toastText.append(testPath);
@@ -519,7 +541,7 @@
             String updateConfigPath = sb.toString();
             if (new File(updateConfigPath).exists()) {
                 String updateContent = loadConfigFromFile(updateConfigPath);
-                if (!TextUtils.isEmpty(updateContent)) {
+                if (isUsableConfig(updateConfigPath, updateContent)) {
                     return updateContent;
                 }
             }
@@ -546,8 +568,8 @@
 
     /**
      * Reads a UTF-8 file into one string without line breaks. An IOException is reported and
-     * returns the partial content, other throwables are rethrown, and both streams are closed on
-     * every path.
+     * returns "", never the partial content, other throwables propagate, and both streams are
+     * closed on every path.
      */
     private static String loadConfigFromFile(String path) {
         InputStream inputStream = null;
@@ -555,36 +577,23 @@
         BufferedReader bufferedReader = null;
         try {
             inputStream = new FileInputStream(new File(path));
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                IOUtils.closeQuietly(bufferedReader);
-                IOUtils.closeQuietly(inputStream);
-            } catch (IOException e) {
-                ExceptionReporter.report(e);
-                IOUtils.closeQuietly(bufferedReader);
-                IOUtils.closeQuietly(inputStream);
-                return sb.toString();
-            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            return sb.toString();
         } catch (IOException e) {
             ExceptionReporter.report(e);
+            // A fragment of the config is useless, so the caller gets "" and tries the next source.
+            return "";
+        } finally {
             IOUtils.closeQuietly(bufferedReader);
             IOUtils.closeQuietly(inputStream);
-            return sb.toString();
-        } catch (Throwable th) {
-            IOUtils.closeQuietly(bufferedReader);
-            IOUtils.closeQuietly(inputStream);
-            throw th;
-        }
-        IOUtils.closeQuietly(bufferedReader);
-        IOUtils.closeQuietly(inputStream);
-        return sb.toString();
+        }
     }
 
     public static void loadLibrary(String soName) {
